The shop screen asks the user for location permission so that goods bought in the shop can be delivered to their door, but a shop page that then asks for the device position never gets it, even after the user has agreed. The permission is collected for nothing.

Shop pages should receive the location once the app holds the permission. If it is not granted yet when a shop page asks, the user should get the system question at that moment, and the page should learn the outcome. Pages from any other host must still be refused.

The screen already goes halfway. On start, `initData` checks coarse location and, when it is missing, shows a notice explaining that the position is wanted so that shop purchases can be delivered to the door. Its right button requests both coarse and fine location. That gives the app the permission, but the app is not the party that needs the position. The page inside the WebView is.

A WebView keeps these two things apart. When a page calls the geolocation API, the platform asks the host app through `onGeolocationPermissionsShowPrompt` on the chrome client, and the page gets a position only if the app invokes the supplied callback with a yes. The chrome client here covers progress, JS dialogs and console logging, as the header comment says, and nothing answers location requests. The base class does not grant anything on its own, so the page is left without a position whatever the user chose in the system dialog.

The core of the change is therefore an override of that prompt. There are three cases. A request from an origin that is not the shop gets a no. A request from the shop while the app holds the permission gets a yes. A request from the shop without the permission has to wait, because the user needs to be asked first.

For the origin check I compare the host of the origin with `shopHost`, ignoring case. The field already exists as the host of the fixed shop address, so I need no second notion of what the shop is. I use the origin passed with the request and not the host of the page on screen, because an embedded frame can ask on its own behalf and the origin names the party that will actually receive the position.

The waiting case needs the origin and callback kept somewhere, so I add `geoOrigin` and `geoCallback`. The obvious place to settle them is the activity's permission result callback. I prefer `onResume`. The existing request goes out under `BaseUtil.STORAGE_REQUEST_CODE`, a shared code that `BaseActivity` probably handles itself, and I would rather not get between it and its results. The system permission dialog also pauses the activity, so `onResume` always follows it, and by then the permission state is final.

Reading the state in `onResume` also covers an overlap. Suppose the user has tapped the right button of the notice and the system dialog is open when the page asks for the position. Android allows one permission request at a time and cancels the second straight away with empty results. Logic tied to that second result would refuse the page while the user is still deciding. With the stored callback, the page simply waits until the activity resumes and gets the answer the user actually gave.

Concretely, take a page on the shop host asking while coarse location is granted. Under the present lines no callback is invoked with a yes, so the page has no position. Under the new lines `fromShop` is true, `hasLocationPermission()` is true, and the callback receives the origin, `true` and `false`. Now take a page on some other host in the same state. It has no position today, and with the new lines `fromShop` is false, so the callback gets `false` at once and no system dialog opens.

The third case is the shop asking while the permission is missing. The origin and callback are stored and `requestLocationPermission()` opens the system dialog. If the user agrees, `onResume` calls `answerGeoRequest(true)` and the page proceeds. If the user declines, the same call carries `false` and the page can fall back to a typed address. If the system no longer shows the dialog because of an earlier permanent refusal, the request returns by itself and the page is refused in the same way.

I pass `false` for the retain argument every time. Letting the WebView remember a yes would make it skip the app on later requests, and a remembered no would outlive a change of mind in the system settings. Asking again costs nothing, since the check is a plain permission lookup, and the answer always reflects the current state.

A stored callback brings some housekeeping. If the page withdraws its request, `onGeolocationPermissionsHidePrompt` drops the stored pair. If a second request arrives while one is waiting, the older one is refused before it is replaced, so it is not silently lost. If the permission request throws, the existing catch logs it, and now it also refuses the waiting page. `onDestroy` refuses anything left over before the WebView is destroyed. `answerGeoRequest` clears both fields before invoking the callback and does nothing when none is stored, so all these paths can call it freely.

The startup notice should keep its behaviour, so I only move its two building blocks out. `hasLocationPermission()` makes the same coarse location check, and `requestLocationPermission()` sends the same two permissions under the same request code. The text and the condition for showing the notice stay as they are. Checking coarse alone also suits newer Android versions, where a user may grant only an approximate position: the page still gets something useful.

One combination is slightly untidy. A page that asks while the startup notice is still open brings up the system dialog over it, and the notice remains afterwards. Its right button then asks for a permission that may already be granted, which the system settles without showing anything. I accept that, because closing the notice from outside would tie the two flows together for little gain. In `onResume` the location answer comes before the `isWxPay` branch, so the waiting page is served before any redirect replaces it.

Nothing changes for callers. `HomeFragment` starts the screen by its class and `MineFragment` refers to it the same way, and neither the constructor nor the url handling is touched. The manifest should already declare both location permissions, since the screen requests them today, but that is worth checking, because without them the system refuses every request.

A test should drive the chrome client's prompt with a recording callback. With the permission granted, a shop origin must yield one yes with retain off, and an origin on another host must yield one no without a permission request. With the permission missing, a shop origin must yield nothing until `onResume`, and then exactly one answer matching the permission state; a further `onResume` must not answer again. A withdrawn request must get no answer, and destroying the screen with one waiting must give a single no.

@@ -2,7 +2,9 @@
  * Hosts a shop page in a WebView that receives the saved token both as cookies and through a
  * JavaScript bridge. initView sets the cookies and configures the WebView. It installs a
  * WebViewClient that hands weixin pay links to another app and remembers the pay redirect, then
- * loads the page and attaches a chrome client for progress, JS dialogs and console logging. When
+ * loads the page and attaches a chrome client for progress, JS dialogs, location requests and
+ * console logging. A shop page that asks for the location before the permission is granted gets
+ * its answer in onResume, after the system dialog has closed. When
  * the user returns after paying, onResume loads the remembered redirect once. Back navigation
  * walks WebView history first, and onDestroy clears the cache and web storage.
  */
@@ -21,6 +23,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -53,7 +56,14 @@
     private var isWxPay: Boolean = false
     private var wxPayUrl: String? = null
     /**
-     * Host of the fixed shop address; getToken compares the current page host against it.
+     * Location request of a shop page that waits for the system permission dialog; both are null
+     * while no request is waiting.
+     */
+    private var geoOrigin: String? = null
+    private var geoCallback: GeolocationPermissions.Callback? = null
+    /**
+     * Host of the fixed shop address; getToken compares the current page host against it, and
+     * location requests are granted to this host only.
      */
     private val shopHost: String? = Uri.parse("https://h5.shop.example/").host
 
@@ -212,6 +222,32 @@
                 return true
             }
 
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String,
+                callback: GeolocationPermissions.Callback
+            ) {
+                val fromShop = shopHost != null &&
+                        Uri.parse(origin).host?.equals(shopHost, ignoreCase = true) == true
+                if (fromShop.not() || hasLocationPermission()) {
+                    // The answer is never retained, so each request follows the permission state
+                    // of that moment.
+                    callback.invoke(origin, fromShop, false)
+                    return
+                }
+                // The user has to decide first; onResume passes the outcome on to the page. An
+                // older request that still waits is refused before it is replaced.
+                answerGeoRequest(false)
+                geoOrigin = origin
+                geoCallback = callback
+                requestLocationPermission()
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so there is nothing left to answer.
+                geoOrigin = null
+                geoCallback = null
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // 获取错误信息,请求的脚本和默认的脚本，如果有的话
                 val msg = consoleMessage.message() + " -- From line " +
@@ -258,11 +294,7 @@
     override fun initData() {
         // A notice dialog appears only when coarse location is not yet granted; its right button
         // requests both coarse and fine location.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission().not()) {
 
             @Suppress("SpellCheckingInspection")
             WarnDialog(activity, "我们将向您申请打开\n" +
@@ -271,21 +303,42 @@
                     "非强制性向您获取此权限")
                 .rightListener(object : WarnDialog.OnDialogSureClickListener {
                     override fun onDialogRightClick() {
-                        try {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ),
-                                BaseUtil.STORAGE_REQUEST_CODE
-                            )
-                        } catch (e: Exception) {
-                            KLog.eLog(e)
-                        }
+                        requestLocationPermission()
                     }
                 }).show()
         }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        try {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                BaseUtil.STORAGE_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            KLog.eLog(e)
+            // No dialog will open, so a waiting page is refused right away.
+            answerGeoRequest(false)
+        }
+    }
+
+    private fun answerGeoRequest(allow: Boolean) {
+        // Answers the waiting location request once; does nothing when none is waiting.
+        val callback = geoCallback ?: return
+        val origin = geoOrigin
+        geoOrigin = null
+        geoCallback = null
+        callback.invoke(origin, allow, false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -313,8 +366,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After super.onDestroy, the cache is cleared, the WebView is destroyed, and all
-        // WebStorage data is deleted.
+        // After super.onDestroy, a location request that still waits is refused, the cache is
+        // cleared, the WebView is destroyed, and all WebStorage data is deleted.
+        answerGeoRequest(false)
         mWebView?.clearCache(true)
         mWebView?.destroy()
         WebStorage.getInstance().deleteAllData()
@@ -322,6 +376,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system permission dialog pauses the activity, so the user's decision is known here
+        // and a waiting shop page gets its answer.
+        answerGeoRequest(hasLocationPermission())
         // On return from the pay app, the remembered redirect loads once; the flag is cleared even
         // when no redirect was found.
         if (isWxPay) {
